A chosen quiz answer is kept only as marks on the book's options. The page itself saves nothing. If the system tears down the reading screen and the book comes back without those marks, a finished question looks untouched: the child can answer it again, and the reading screen is told a second time.

When such a page is shown again, the earlier choice should be back, with the same right and wrong marks, closed to further taps and not reported again. A book that still has its own marks must be left as it is. First-time answering should not change.

The state of a question lives in one place today, the selectState of each option in the book. The header comment says so, and isAnswered relies on it: any option with a value other than 0 means the question is closed. That is a sound rule while the book object lives. It also means the page has no memory of its own, so whatever happens to the book's marks happens to the answer.

The weak moment is recreation. The page finds its question again from an index in its arguments, and onCreateView fetches the quiz from the book's quizList at that index. Nothing in this path carries the choice. If the book has been loaded afresh, every selectState starts at 0 and the question is open again, although the child already answered it.

I know that the pager's adapter looks its pages up again from the saved instance state, so a page surviving a torn-down screen is an expected case here. Whether the book returns with its marks depends on how the reading screen gets it. After the process is killed it probably comes back as first delivered, without them. The page should not depend on which of the two happens.

Take options A, B and C with B right, and a tap on C. The present lines set C to 2 and then B to 1, while A stays 0. Suppose the screen is recreated with a fresh book. The states are 0, 0, 0, isAnswered returns false, and a tap on B now sets B to 1 and counts as a right answer. The header promises that the reading screen is told once per answer, and this breaks that promise.

With the new lines, saving that page first works out the chosen position from the marks. C holds 2, so position 2 goes into the saved state. On return, onCreate reads 2 into pendingChoice, and onCreateView puts the marks back as soon as it has the quiz. The states are again 0, 1, 2, and isAnswered returns true before the child can touch anything.

For a right answer the same path is shorter. A tap on B leaves 0, 1, 0. No option holds 2, so the first option holding 1 is the choice, and position 1 is saved. Putting it back gives 0, 1, 0 once more. The order of the search matters: after a wrong answer B also holds 1, so a search that stopped at the first marked option would save B and turn a mistake into a success.

I considered saving the whole list of selectState values instead. It would avoid working out the choice, but it would store the marks for the right option too, which the book already determines through is_answer. One position is the real fact, since the first tap is the answer and everything else follows from it. It also lets tapping and restoring share one marking routine, markOptions, so the two cannot drift apart.

Another way would be to remember the position in a field when the tap arrives. That misses a page built for a book whose question is already marked, because no tap reaches that page at all. Reading the choice from the options at save time covers both cases, and it keeps selectState as the single source of truth, as the header describes.

Restoring must not go through onItemClick, tempting as that is, because the tap handler also tells the reading screen. The answer was already reported when it was given, and a second report is exactly what I want to prevent. So restoreChoice only sets the marks. It runs before the options are handed to the adapter, so no redraw is needed either. If the reading screen keeps a running score of its own, it still has to be checked that it saves that score itself; the page cannot know.

A book that kept its marks has to win. If isAnswered is already true when the page returns, the saved position is dropped without touching anything. The position is also dropped once it has been used, so pendingChoice cannot bring an old answer back if the view is built a second time and the marks have been cleared on purpose in the meantime.

There is a gap to close for pages that are recreated but never shown. A pager probably builds views only for the current page and its neighbours, so a distant page can be saved again without ever having had a quiz. Its options then offer no choice to find. In that case the save falls back to pendingChoice, so the answer survives any number of rounds. This is why the value is read in onCreate and not in onCreateView.

The position may also fail to fit the options. If the reloaded question has fewer options than before, a saved 3 against three options is past the end, and restoreChoice ignores it and leaves the question open. If the quiz has no option list yet, the position is kept for later. A reordered option list would mislead the page, but the question itself is already found by its index in quizList, so the page depends on stable order today.

The reading screen asks isAnswered about quizzes directly. For a restored question it gets true from the moment that page's view is created. For a question whose page has not been built yet, it still gets whatever the book says. I accept that limit: this class can only mark a quiz that it has been given, and restoring all questions at once would be the reading screen's job. The signature and the rule of isAnswered stay as they are; only its comment needs mending, because marks no longer come from a tap alone.

Tests should pin down the round trip for both outcomes: 0, 1, 2 after a wrong tap on C and 0, 1, 0 after a right tap on B, each saved and restored onto options that are all 0. They should check that the reading screen hears nothing during a restore and that a tap afterwards changes nothing. Three more cases are worth having: a book with its own marks stays untouched, a position past the last option leaves the question open, and a page saved twice without a view in between still has its choice.

@@ -4,7 +4,9 @@
  * arguments, the book from EnglishReadBookActivity.getBookEntity, and the options from the quiz's
  * tdata through an OptionAdapter that reports taps back here. Answer state lives in each option's
  * selectState, so isAnswered can tell from the data alone whether the question is closed, and the
- * reading screen is told once per answer through onQuizAnswered.
+ * reading screen is told once per answer through onQuizAnswered. The position of the chosen option
+ * is also kept in the saved instance state, so a page recreated over a freshly loaded book puts
+ * the marks back instead of opening the question again.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.fragment;
 
@@ -55,6 +57,17 @@
     private int quizIndex;
 
     /**
+     * Saved state key for the position of the chosen option.
+     */
+    private static final String KEY_CHOSEN_OPTION = "chosen_option";
+    private static final int NO_CHOICE = -1;
+    /**
+     * Position of the option chosen before this page was recreated, as long as it has not been put
+     * back on a quiz. NO_CHOICE when there is nothing to put back.
+     */
+    private int pendingChoice = NO_CHOICE;
+
+    /**
      * The index is stored under PAGE_INDEX and read back in onCreateView, so it survives the
      * fragment being recreated from its arguments.
      */
@@ -64,6 +77,16 @@
         AnswerPagerFragment fragment = new AnswerPagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a page which is recreated but never shown can
+        // still hand its choice on when it is saved again.
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(KEY_CHOSEN_OPTION, NO_CHOICE);
+        }
     }
 
     @Override
@@ -80,6 +103,8 @@
         if (book != null && book.quizList != null && quizIndex < book.quizList.size()) {
             mQuiz = book.quizList.get(quizIndex);
         }
+        // Before the options reach the adapter, so they are drawn with their marks at once.
+        restoreChoice();
 
         Context context = inflater.getContext();
         ScrollView scrollView = new ScrollView(context);
@@ -130,12 +155,82 @@
         return scrollView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chosen = findChoice();
+        if (chosen == NO_CHOICE) {
+            // The page may not have had its quiz yet; then the earlier choice is passed on.
+            chosen = pendingChoice;
+        }
+        if (chosen != NO_CHOICE) {
+            outState.putInt(KEY_CHOSEN_OPTION, chosen);
+        }
+    }
+
+    /**
+     * Puts the choice from the saved state back on the options. The reading screen is not told,
+     * since it heard of this answer when it was given.
+     */
+    private void restoreChoice() {
+        if (pendingChoice == NO_CHOICE || mQuiz == null || mQuiz.tdata == null) {
+            return;
+        }
+        // A book that kept its marks is left alone, and a position that no longer fits the options
+        // is ignored.
+        if (pendingChoice < mQuiz.tdata.size() && !isAnswered(mQuiz)) {
+            markOptions(pendingChoice);
+        }
+        // Used up: building the view again must not bring an old answer back.
+        pendingChoice = NO_CHOICE;
+    }
+
+    /**
+     * Position of the option that was chosen, worked out from the marks, or NO_CHOICE.
+     */
+    private int findChoice() {
+        if (mQuiz == null || mQuiz.tdata == null) {
+            return NO_CHOICE;
+        }
+        int marked = NO_CHOICE;
+        for (int i = 0; i < mQuiz.tdata.size(); i++) {
+            int state = mQuiz.tdata.get(i).selectState;
+            // Only a wrong choice is 2. The right option is 1 then as well, so a 1 counts as the
+            // choice only when there is no 2 anywhere.
+            if (state == 2) {
+                return i;
+            }
+            if (state == 1 && marked == NO_CHOICE) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the options for the choice at pos, for a fresh tap and for a restored answer alike.
+     */
+    private void markOptions(int pos) {
+        BookQuizEntity.TdataBean chosen = mQuiz.tdata.get(pos);
+        // The chosen option becomes 1 when it is right and 2 when it is wrong. Example: options A,
+        // B, C with B right; choosing C sets C to 2, then the loop sets B to 1, and A stays 0.
+        chosen.selectState = chosen.is_answer ? 1 : 2;
+        if (!chosen.is_answer) {
+            for (BookQuizEntity.TdataBean bean : mQuiz.tdata) {
+                if (bean.is_answer) {
+                    bean.selectState = 1;
+                }
+            }
+        }
+    }
+
     /**
      * Whether an option of this question was chosen already.
      */
     public static boolean isAnswered(BookQuizEntity quiz) {
         // A missing quiz or option list counts as unanswered. Any option with a selectState other
-        // than 0 means the question was answered, since onItemClick sets 1 or 2.
+        // than 0 means the question was answered, since markOptions sets 1 or 2, both for a tap
+        // and for an answer restored from the saved state.
         if (quiz == null || quiz.tdata == null) {
             return false;
         }
@@ -156,16 +251,7 @@
         }
         BookQuizEntity.TdataBean chosen = mQuiz.tdata.get(pos);
         boolean right = chosen.is_answer;
-        // The chosen option becomes 1 when it is right and 2 when it is wrong. Example: options A,
-        // B, C with B right; tapping C sets C to 2, then the loop sets B to 1, and A stays 0.
-        chosen.selectState = right ? 1 : 2;
-        if (!right) {
-            for (BookQuizEntity.TdataBean bean : mQuiz.tdata) {
-                if (bean.is_answer) {
-                    bean.selectState = 1;
-                }
-            }
-        }
+        markOptions(pos);
         // The whole list is redrawn because a wrong answer changes two rows: the chosen one and
         // the right one.
         mAdapter.notifyDataSetChanged();
